The first pay password test checks the too-short and mismatched entries only by their toasts. If a refused entry also opened the next screen, nothing would notice: the final follow would take that early intent and pass. Each refusal should also confirm that no screen started.

In the keypad test, five digits in each row get the toast "请输入6位完整密码". After "6" and "0" are added, the two rows differ and get "两次密码输入不一致". The test only waits for these toasts. At the end it calls follow, which waits for the first queued started intent, takes it, and checks its class; the test then checks its TYPE extra. Suppose the length check showed its toast but still started WDQBQuickPaymentActivitySecound with TYPE_ADD. That intent would sit first in the queue. The final follow would take it, find the expected class and TYPE_ADD, and the test would pass even though a refused password moved the user on. Nothing between the toasts and the end looks at the started-activity queue.

I want a small helper that asserts the activity has started nothing that a follow has not already taken. I will call it after each refusal. cardAndPayPasswordChecks already ends with assertNull(shadowOf(p).getNextStartedActivity()), but that form removes the intent it finds, and on failure it gives no message of its own. The helper instead uses peekNextStartedActivity, as follow does, so the queue is left alone. It passes the started class name as the assertNull message, so a failure names the screen that was opened. I leave the existing final check in cardAndPayPasswordChecks as it is.

Both refusals are probably decided on the device, without a request. click idles the main looper, and the test waits for the toast before checking, so a start made in the same handler is already queued when the helper looks. The helper is only valid after every earlier intent from that activity has been taken by follow. In this test, nothing has been followed from the screen before the refusals, so the queue should be empty at both points. The later follow still finds its intent, because the helper never removes one.

Two cases. In the normal run, peekNextStartedActivity returns null after "请输入6位完整密码". The message is null, assertNull(null, null) passes, and the test goes on unchanged. If that refusal had also started the next screen, the present lines pass. With the helper, the test fails at that point with a message beginning "com.talretix.activity.WDQBQuickPaymentActivitySecound".

@@ -181,6 +181,15 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Fails if FROM has started a screen that no follow has taken yet. */
+	static void stays(Activity from) {
+		// Peeks, so the queue stays as it is and a later follow still sees any intent. A refusal
+		// answered only by a toast must leave the queue empty; otherwise a later follow of the
+		// same class would take the early intent and pass. The message names the started screen.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
 	static String toast() {
 		// Reads the text from the toast view's R.id.message rather than ShadowToast's own text.
 		// Returns null when no toast has been shown since the last reset.
@@ -330,10 +339,13 @@
 		keypad(a, R.id.linearLayout_password__container_2, "12345");
 		click(a, R.id.button_wdqb_set_new_pay_password_donfirm);
 		toast("请输入6位完整密码");
+		// Each refusal must keep the user here; the final follow would otherwise take its intent.
+		stays(a);
 		keypad(a, R.id.linearLayout_password__container, "6");
 		keypad(a, R.id.linearLayout_password__container_2, "0");
 		click(a, R.id.button_wdqb_set_new_pay_password_donfirm);
 		toast("两次密码输入不一致");
+		stays(a);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.password_01_2).getVisibility());
 
 		keypad(a, R.id.linearLayout_password__container_2, "123456");
